Migrating an R7 project backwards should leave nothing of the network domain in it. Today the step fails with an assertion error when the Project has no NetworkContainer, although there is nothing to remove. When there are several, only the last one goes and the rest silently stay. References from the remaining project content to removed network objects are also left in place, so the result can point at objects that no longer belong to it. All network containers should go, along with changeable references to their contents held elsewhere in the project, and a project without any should pass through unchanged.

The backward step fetches the destination Project, reads its `children` list, remembers its size in `x` and walks the children looking for one whose class name is `NetworkContainer`. Each match overwrites `trackedNetworkContainer`, so after the loop the variable holds the last match or null. It then calls `projectChildren.remove` with that value and asserts that the list is exactly one shorter. This is right for a Project with exactly one container and nothing pointing into it. Every other shape is handled badly.

Take a Project whose only child is a device container. `x` is 1, nothing matches, and `remove(null)` takes nothing out. The size is still 1, the assertion wants 0, and `Assert.isTrue` throws an unchecked `AssertionFailedException`. Yet this project already has the shape the step is meant to produce. With the new lines the list of matches is empty and the method returns with the children untouched. An entirely empty `children` list behaves the same way: today it compares 0 with -1 and fails, afterwards it simply returns.

Now take three children: a device container, network container A and network container B. `x` is 3, the loop ends on B, B is removed, and the size of 2 satisfies the assertion. A stays in the project and nobody is told. That is worse than the failure, because the check seems to confirm the result. With the new lines both A and B are gathered and removed, leaving only the device container. I gather the matches first and remove them after the loop, since taking elements out of the list during the for-each would disturb its iterator.

The third gap is references. Removing a container from its parent only breaks the containment link. If some object under another child holds an ordinary reference to a network object, that reference still points at it after the removal. EMF normally refuses to serialize a reference to an object that sits in no resource, so such a project would probably fail later, when it is saved, far from the cause. Whether other domains really hold such references depends on their models and still has to be checked, but this step takes the objects away, so it is the right place to clean up after itself.

To find those references I use `EcoreUtil.UsageCrossReferencer`, which comes with the EMF ecore library that this class already builds on. It walks the content tree below the Project and reports, for each object of interest, the settings that refer to it. The alternative is to name the particular features of other domains that may point at network objects. That would tie this migrator to models it otherwise knows nothing about and would go stale whenever one of them gains a reference. The generic search needs only the Project root and the set of objects that are leaving.

That set has to hold the containers and everything below them, because a reference may well target a deeply nested object rather than the container itself. I keep it in a `HashSet`, since the search asks for membership at each cross reference and a list would become slow on a large network. The same set tells me which settings belong to departing objects. Those I leave alone, because references among network objects disappear together with their container and clearing them would be wasted work.

The order matters. The search runs while the containers are still attached, so any reference that still has to be resolved can find its target in the complete project. The result is collected before anything is altered, so clearing settings does not interfere with the walk. `EcoreUtil.remove` takes the one value out of a many-valued reference and unsets a single-valued one, so other targets in the same list survive. Unchangeable features are skipped, because setting them would throw; they remain as they are today. The search also stops at the Project's own tree, so content under another root is not covered.

I drop the size assertion rather than adjust it. Comparing with `x` minus the number of matches would only check that `removeAll` works, and the old form encodes the assumption that exactly one container exists. The visible difference for a caller is that a Project without a network container no longer raises an exception. I know that `NetworkDomainMigrator` registers this class for `R7_VERSION` through its no-argument constructor, and that continues to work.

Tests should pin down the number of containers: none leaves the children equal to before, one and two leave only the other children in their original order. A further case should give a remaining child a many-valued reference to one nested network object and one non-network object, and expect only the latter to survive. A single-valued reference to the container itself should end up unset. Finally, a reference between two objects inside the removed container should still be intact, which shows that the clean-up touches only what stays in the project.

@@ -1,6 +1,8 @@
 /*
  * Handles the R7 step. Forward migration only supplies ecore mappings and changes no objects.
- * Backward migration removes the NetworkContainer from the destination Project's children.
+ * Backward migration removes every NetworkContainer from the destination Project's children and
+ * clears the changeable references that the rest of the Project holds to the removed objects.
+ * A Project without a NetworkContainer is left as it is.
  * preMigrateBackwards tracks the Project children feature so that migrateBackwards can reach the
  * copied Project root through getDestinationModelRoot.
  */
@@ -11,16 +13,21 @@
 import com.dravera.pas.platform.logic.migration.MigrationException;
 import com.dravera.pas.platform.logic.migration.ProjectMigrator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class NetworkDomainR7Migrator implements IProjectMigrator {
 	@Override
@@ -62,22 +69,41 @@
 		EObject destProjectRoot = 
 				NetworkMigratorUtils.getDestinationModelRoot(context, NetworkMigratorUtils.PLATFORM_URI, "Project", "children");
 		BasicEList<EObject> projectChildren = (BasicEList<EObject>) destProjectRoot.eGet(destProjectRoot.eClass().getEStructuralFeature("children"));		
-		// The size is taken before the search so the assertion can check that removal shrank the
-		// list by one.
-		int x = projectChildren.size();
-
-		EObject trackedNetworkContainer = null;
-		
-		// If several children are NetworkContainers, the last one found is removed, and the
-		// assertion then requires that exactly one element left the list.
+		List<EObject> networkContainers = new ArrayList<EObject>();
 		for (EObject child : projectChildren) {
 			if (child.eClass().getName().equals("NetworkContainer")) {
-				trackedNetworkContainer = child;
+				networkContainers.add(child);
 			}
 		}
-	
-		projectChildren.remove(trackedNetworkContainer);
-		Assert.isTrue(projectChildren.size() == x -1);
+		if (networkContainers.isEmpty()) {
+			return;
+		}
+
+		// The references are searched while the containers are still attached, so that all of
+		// them can be resolved.
+		clearReferencesToNetwork(destProjectRoot, networkContainers);
+		projectChildren.removeAll(networkContainers);
+	}
+
+	private void clearReferencesToNetwork(EObject projectRoot, List<EObject> networkContainers) {
+		Collection<EObject> networkObjects = new HashSet<EObject>(networkContainers);
+		for (EObject networkContainer : networkContainers) {
+			for (Iterator<EObject> contents = networkContainer.eAllContents(); contents.hasNext();) {
+				networkObjects.add(contents.next());
+			}
+		}
+
+		Map<EObject, Collection<EStructuralFeature.Setting>> usages =
+				EcoreUtil.UsageCrossReferencer.findAll(networkObjects, projectRoot);
+		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> usage : usages.entrySet()) {
+			for (EStructuralFeature.Setting setting : usage.getValue()) {
+				// References between network objects leave the Project with their container.
+				if (setting.getEStructuralFeature().isChangeable()
+						&& !networkObjects.contains(setting.getEObject())) {
+					EcoreUtil.remove(setting, usage.getKey());
+				}
+			}
+		}
 	}
 
 }
